When the video surface is destroyed, for example because the user leaves the screen or switches to another app, the player is released. It forgets how far the video had got. The next tap on the video or on the continue image then starts the file again from the beginning. For anything but very short clips this is annoying.

After such an interruption, the next tap should continue the same file from where it stopped. An explicit request to play a file should still start at the beginning. Callers should be able to switch this behaviour off.

Today the surface callback's surfaceDestroyed does one thing: it calls release(). That stops the player if it is playing, releases it and sets it to null. It also puts playStatus back to NONE and shows the continue image. Nothing records the position the player had reached. The next tap lands in the NONE branch of the click listener, which calls play(videoFilePath). play() rebuilds the player and loads the file asynchronously. In onPrepared it calls player.start() and then player.seekTo(0), so every run starts at zero. The resume() fallback for a non-paused state also goes through play(videoFilePath), so it behaves the same way. The position is lost because release() is the only thing that happens on surface loss and play() always seeks to 0.

Take a concrete case. The user is 42000 ms into a clip with the player PLAYING and presses the home button. The surface goes away and release() runs. When the user comes back and taps the continue image, play(path) reloads the file and onPrepared seeks to 0. The clip starts over. What I want is that the tap reloads the same file and onPrepared seeks to 42000 instead.

The position must be captured before release(), because after release() there is no player to ask. So surfaceDestroyed gets a call to a new private savePosition() ahead of release(). It records the position only when the status is PLAYING or PAUSED, the player is not null and a path is known. The first two states are the only ones in which getCurrentPosition() describes a real point in the video. In NONE the clip has either finished, failed or not started yet, and in those cases starting from the beginning is the right answer anyway. I wrap the read in a try/catch that logs and clears, the same way the file's callbacks guard against player exceptions. A failed read then only means falling back to the start.

I store the file path together with the position. Playback now has two entry points: the public play(String) that the activity calls, and the internal replays triggered by a tap or by resume(). A saved position must only apply to the file it came from. That gives me a private play(String, int) that does all the work and takes the start position as a final parameter, so the anonymous onPrepared listener can use it. onPrepared seeks to that value instead of the literal 0, and its log message prints the real start position instead of the fixed "0ms". I keep the existing order of start() followed by seekTo(). Swapping it would change the flow of the prepared callback for every playback, and with a start position of 0 that flow stays exactly as it is.

The public play(String) keeps its signature. It clears any saved position and delegates with 0. This matters because the activity constructs the wrapper and calls play(localPath) and release() on it directly. An explicit play() from outside is a request for that file from the start, and it must not pick up a position saved during some earlier surface loss. Clearing there also keeps the activity's results exactly what they are today.

The internal paths go through a private replay(). It uses the saved position only if it is positive and belongs to the current videoFilePath. It clears the saved state before starting, so a saved position is used at most once, and then it calls play(videoFilePath, startPosition). The NONE case of the click listener and the else branch of resume() both call replay() instead of play(videoFilePath). When nothing is saved, replay() passes 0, so a tap after a normal completion still restarts from the beginning. The comment in onPlaybackStopped, which says the next tap starts the file again from the beginning, stays true.

I also considered doing the save inside release() itself. release() is public, though, and the activity calls it as a deliberate teardown. Remembering a position there would turn an explicit stop into something that later resumes. Keeping the save inside surfaceDestroyed ties the feature to the one case it is meant for: the surface going away underneath the player. release() itself stays as it is and does not touch the saved fields, so the save made just before it survives.

The option is a public setter, setResumeAfterSurfaceLost(boolean), with true as the default. The default is true because continuing is what a user would expect, and the task asks for that behaviour out of the box. Turning it off makes savePosition() return early and also throws away anything already saved. That way a stale position cannot apply after the caller has changed its mind. With the option off, every path behaves exactly as the present code does.

Edge cases. If videoFilePath is null, replay() passes null to play(path, 0). That throws a NullPointerException inside the try when the File is built and ends in onPlaybackStopped(true), the same as the current resume() with a null path. In the click handler the existing null check still runs before replay(), so the log message for that case is kept. A surface loss while the file is still preparing leaves the status at its previous value, because play() sets PLAYING only in onPrepared. Normally that is NONE, so nothing is saved and the next tap starts from 0. That matches what happens today.

If the resumed playback fails, onPrepared or the error listener goes through onPlaybackStopped(true) as before. The saved position was already consumed, so the next tap starts from 0 rather than retrying a position that may be the cause. A saved position always comes from getCurrentPosition() of the same file, so it should not exceed the duration. A seek to the very end would simply lead to completion.

The progress views need no extra work. stopProgressUpdates() inside release() freezes the bar and the time label at their last values, and those trail the position being saved by at most 500 ms. Once the resumed run starts, startProgressUpdates() in onPrepared refreshes them from the real position within one pass of the runnable.

Several comments become false and need mending. The one on surfaceDestroyed mentions only that the player is recreated; it should also say the position is kept. The example comment in the click listener should mention that a tap after a surface loss continues from the saved position. The comment on resume() says it reloads from the start in NONE or PLAYING; that now depends on whether a position is saved.

A test should pin down several sequences. First: play, advance to about 42000 ms, destroy the surface, then tap. The new run should seek to 42000, and the one after that to 0. Second: destroy the surface while PAUSED and check that the paused position is used. Third: destroy the surface, then call the public play() with the same path and expect a seek to 0. Fourth: the same with a different path, which also gives 0. Fifth: turn the option off and confirm that a tap after a surface loss starts at 0. Finally, let the clip finish normally, then destroy and recreate the surface and tap; that run must start at 0, because NONE never saves.

@@ -76,6 +76,18 @@
     private ImageView continuePlayImage;
 
     /**
+     * 是否在surface被销毁（如切到后台）后记住播放位置，下次点击时从该位置继续播放，默认开启。
+     */
+    private boolean resumeAfterSurfaceLost = true;
+    /**
+     * Position in ms saved when the surface was destroyed while PLAYING or PAUSED, or -1 when
+     * nothing is saved; it is used once, by the next replay of the same file.
+     */
+    private int savedPosition = -1;
+    /** 记住的播放位置所属的视频文件路径 */
+    private String savedFilePath = null;
+
+    /**
      * surfaceView用于视频播放的容器的回调实现，被销毁时释放播放器。
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback(){
@@ -93,10 +105,13 @@
         }
 
         // Releasing here sets the player to null, so the next play() call creates a new one and
-        // attaches a new video-size listener to it.
+        // attaches a new video-size listener to it. The position reached so far is saved first,
+        // so the next tap continues from there instead of from the start.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
+            // 记住当前播放位置
+            savePosition();
             // 释放资源
             release();
         }
@@ -123,12 +138,13 @@
                 Log.d(TAG, "【视频播放器】正在点击surfaceView，当前playStatus="+playStatus);
                 // Example: a tap while PLAYING pauses; the next tap, now PAUSED, resumes from the
                 // same position; a tap after completion, back in NONE, reloads the stored file
-                // from the start.
+                // from the start; a tap after the surface was destroyed continues from the
+                // position saved at that moment.
                 switch (playStatus) {
                     case NONE:
-                        // 本次为新视频播放
+                        // 本次为新视频播放(或从记住的位置继续)
                         if(videoFilePath != null)
-                            play(videoFilePath);
+                            replay();
                         else
                             Log.d(TAG, "【视频播放器】正在点击surfaceView，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
                         break;
@@ -239,11 +255,22 @@
     }
 
     /**
-     * 播放指定的视频文件
+     * 播放指定的视频文件（从头开始，并丢弃之前记住的播放位置）
      *
      * @param videoFilePath 视频文件存放路径
      */
     public void play(String videoFilePath) {
+        clearSavedPosition();
+        play(videoFilePath, 0);
+    }
+
+    /**
+     * 从指定位置播放指定的视频文件
+     *
+     * @param videoFilePath 视频文件存放路径
+     * @param startPosition 起始播放位置(ms)
+     */
+    private void play(String videoFilePath, final int startPosition) {
         // Stored before any check, so even if this attempt fails, a later tap in NONE or a call to
         // resume() retries the same path. A null path makes new File throw NullPointerException
         // inside the try, which ends in onPlaybackStopped(true).
@@ -294,7 +321,7 @@
 
                         player.setDisplay(surfaceView.getHolder()); // 设置视频显示到 SurfaceView上
 
-                        Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+ file.getAbsolutePath() +"\" 马上开始播放(起始位置0ms)...");
+                        Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+ file.getAbsolutePath() +"\" 马上开始播放(起始位置"+ startPosition +"ms)...");
 
                         player.start(); // 装载完成后开始播放
 
@@ -304,7 +331,8 @@
                         playStatus = PlayStatus.PLAYING;
                         updateContinueImage();
 
-                        player.seekTo(0);
+                        // 0 for a fresh start, or the position saved when the surface was destroyed
+                        player.seekTo(startPosition);
                         //设置总进度
                         progressBar.setMax(player.getDuration());// 设置视频总时间
 
@@ -400,14 +428,15 @@
      */
     public void resume() {
         // Only PAUSED continues from the current position; in NONE or PLAYING this reloads the
-        // stored file from the start through play().
+        // stored file, from the position saved when the surface was destroyed if there is one,
+        // otherwise from the start.
         if (playStatus == PlayStatus.PAUSED) {
             player.start();
             playStatus = PlayStatus.PLAYING;
             startProgressUpdates(); // 开始更新播放进度
             Log.d(TAG, "【视频播放器】播放已被恢复。。");
         } else {
-            play(videoFilePath);
+            replay();
             Log.d(TAG, "【视频播放器】播放已重新开始。。。");
         }
 
@@ -503,6 +532,54 @@
         updateContinueImage();
     }
 
+    /**
+     * 设置surface被销毁后是否记住播放位置，以便下次点击时从该位置继续播放。
+     * 关闭时会同时丢弃已记住的位置。
+     *
+     * @param enabled true表示记住位置(默认)，false表示每次都从头播放
+     */
+    public void setResumeAfterSurfaceLost(boolean enabled) {
+        this.resumeAfterSurfaceLost = enabled;
+        if(!enabled)
+            clearSavedPosition();
+    }
+
+    /**
+     * 在surface被销毁、播放器被释放之前记下当前播放位置。只有播放中或暂停中才记录。
+     */
+    private void savePosition() {
+        if(!resumeAfterSurfaceLost || player == null || videoFilePath == null)
+            return;
+        if(playStatus != PlayStatus.PLAYING && playStatus != PlayStatus.PAUSED)
+            return;
+
+        try {
+            savedPosition = player.getCurrentPosition();
+            savedFilePath = videoFilePath;
+            Log.d(TAG, "【视频播放器】surface被销毁，已记住播放位置" + savedPosition + "ms.");
+        } catch (Exception e) {
+            Log.e(TAG, "【视频播放器】记住播放位置时出错了，", e);
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * 重新播放当前视频文件：如有为该文件记住的位置则从该位置开始(该位置只使用一次)，否则从头开始。
+     */
+    private void replay() {
+        int startPosition = 0;
+        if(savedPosition > 0 && videoFilePath != null && videoFilePath.equals(savedFilePath))
+            startPosition = savedPosition;
+
+        clearSavedPosition();
+        play(videoFilePath, startPosition);
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = -1;
+        savedFilePath = null;
+    }
+
     public void stopProgressUpdates() { // 停止更新进度
         // Drops the queued refresh, so the time label and the bar freeze at their last values.
         handler.removeCallbacks(progressRunnable);
